The toggle on the prenatal care index list contradicts what is on screen. With only the first row showing, it offers "less" and the collapse arrow; with every row showing, it offers "more" and the expand arrow. It should always offer the state a tap leads to.

Missing (null) entries also distort the layout. They count towards the three-entry limit, and a missing first entry leaves a collapsed list blank. Only entries that can be displayed should count, and a collapsed list should show the first of those. Existing callers and expand/collapse notifications must keep working as they do now.

The view has two layouts for a long list, all rows or just the first, and a toggle that moves between them. The toggle is the only cue that more rows exist, so its text and arrow must agree with the rows above it. At present they do not, and the disagreement follows directly from how the two show methods call updateExpandButton.

updateExpandButton takes a flag named collapse. When it is true the method sets ic_nutrition_expand and the more string; when false, ic_nutrition_collapse and the less string. showExpandedItems passes true after adding every row, and showCollapsedItems passes false after adding one. The parameter name can be read as "the list is collapsed" or "this is the collapsing case", and the callers take the reading that gives the wrong label. Each show method also picks its own literal, so nothing ties the label to the rows just built.

Take five real entries and expanded false. bindItems sees a size above 3 and calls showCollapsedItems(false), which adds the first row and then calls updateExpandButton(false). The user sees one row and a toggle reading less with the collapse arrow. A tap then brings in the other four rows, and the label changes to more at the point where nothing more is left to show.

The second weakness lies in what gets counted. Both loops check the result of createItemView for null before adding it, so a null entry in the list probably yields no row. Yet bindItems compares the raw indexList.size() with 3, and showCollapsedItems looks only at indexList.get(0). The rows skip missing entries, while the decisions about those rows do not.

A list of null, A, B, C with expanded false shows the effect. Its size is 4, so the long-list branch runs; the collapsed layout asks for a row for entry 0, gets none, and leaves an empty container above a visible toggle. There are only three rows to show, which is the number the view otherwise displays in full without a toggle. With null, A, B, C, D a toggle is justified, but the collapsed list is still blank because A is never considered.

I could fix the label by swapping the two boolean literals, and the blank list by searching for a non-null entry inside showCollapsedItems. That leaves three copies of the clear-and-add code, one in each show method and one in the short-list branch of bindItems, and each would need the same rule about missing entries. I prefer one method, showItems, that takes the expanded state and derives the row limit, the label and the notification from it. The rows and the label then cannot disagree.

Within that, updateExpandButton takes expanded rather than collapse, meaning the state currently on screen. True gives the collapse drawable and the less string, false the expand drawable and the more string. I keep the drawable and string resources as they are, since their names already fit the intended use. Only the state that selects them changes.

Row building moves into renderRows, which clears the container and walks the list until it has added the requested number of rows. The limit counts rows added, not positions visited, and that lets a collapsed list pass over a leading null and reach A. For the expanded case the limit is the list size, which can never cut off a real entry. Entry order is unchanged, because the walk still runs from index 0 upwards.

bindItems then needs one fact: whether more than three entries can be displayed. countRows answers it by counting non-null entries, which has to match what createItemView skips; the null check on its result suggests it does. For null, A, B, C the count is 3, so all three rows appear and the toggle is hidden. For null, A, B, C, D it is 4, so with expanded false the view shows A and a visible toggle reading more. Five real entries with expanded false give the first row and more instead of less.

I considered filtering the nulls into a private copy at bind time, which would simplify the later steps. But indexList currently holds the caller's own list, and each toggle rebuilds rows from it, so an entry changed in place shows up at the next tap. A copy would quietly freeze the contents. Skipping nulls while rendering avoids that, at the cost of one short pass to count.

The static wrappers showExpandedItems and showCollapsedItems keep their names and signatures, because TextViewClickListener calls both with callback true and also flips the flag through setExpanded. For the same reason showItems must not write the expanded field: if it did, the listener's own flip would undo the change. The parameter shadows the field, as it already does in bindItems, and the comment on the field says who owns it.

Notifications keep their meaning. onTextExpand receives true when all rows are shown and false when the list is collapsed, always with itemId, and only when callback is true and a check listener is set. Binding still passes false, so init stays silent. PgntPrenatalCareItemView passes item.isTvExpand into init; that value selects the same layout for long lists as before, and only the label beside it differs.

A few boundaries deserve care. A null list passed to bindItems still leaves the previous rows alone. An empty list still clears the container and hides the toggle, since its count is 0 and the full layout renders nothing. Calling the collapsed wrapper with an empty list still does nothing, so I keep that condition in showItems although it looks lopsided. For short lists the hidden toggle now carries the less label rather than more, which nobody sees, because a later bind of a long list sets the label again before making the toggle visible.

Tests should pin the label against the layout: five entries collapsed show one row and the more string, expanded show five rows and the less string, and switching through the static wrappers swaps both together and reports the right boolean once. Separate cases should cover three and four real entries on either side of the limit, null, A, B, C showing three rows with the toggle gone, and null, A, B, C, D collapsing to A. A list made only of nulls should give no rows and no toggle. The last check is that init reports nothing to the check listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of prenatal care index rows (name, value and suffix) with a toggle that
  * lets long lists switch between every row and only the first. init stores the item id and the
- * expanded flag and binds the list. bindItems decides whether the toggle is needed and calls the
- * show methods, which rebuild the container's rows from indexList each time. The toggle's click
- * listener is given this view and works through the static accessors and the static show wrappers.
+ * expanded flag and binds the list. bindItems counts the entries that can be shown to decide
+ * whether the toggle is needed and calls showItems, which rebuilds the container's rows from
+ * indexList and relabels the toggle each time. The toggle's click listener is given this view and
+ * works through the static accessors and the static show wrappers.
  * Views are looked up in onFinishInflate, so init has to run after inflation.
  */
 package com.dw.btime.shopping.bpgnt.view;
@@ -27,16 +28,26 @@
 import unnamed.TextViewClickListener;
 
 public class PgntPrenatalCareTextView extends RelativeLayout {
+    /**
+     * Lists with at most this many displayable entries are shown in full without the toggle.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+    /**
+     * Number of rows a longer list keeps while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 1;
+
     private LinearLayout itemContainer;
     private TextView expandView;
 
     /**
-     * List last bound by bindItems, which the show methods rebuild rows from; stays null until a
-     * non-null list is bound.
+     * List last bound by bindItems, which showItems rebuilds rows from; stays null until a
+     * non-null list is bound. Null entries in it get no row.
      */
     private List<PrenatalCareIndex> indexList;
     /**
-     * Set by init and by the static setExpanded; the show methods never change it themselves.
+     * Set by init and by the static setExpanded; showItems never changes it, because the click
+     * listener flips it itself.
      */
     private boolean expanded;
     private PgntPrenatalCareItemView.OnPgntCheckListener checkListener;
@@ -100,8 +111,7 @@
     public void init(List<PrenatalCareIndex> indexList, long itemId, boolean expanded) {
         this.itemId = itemId;
         this.expanded = expanded;
-        // Binding reaches the show methods only with callback false, so init never reports
-        // onTextExpand.
+        // Binding reaches showItems only with callback false, so init never reports onTextExpand.
         bindItems(indexList, expanded);
     }
 
@@ -147,18 +157,19 @@
     }
 
     /**
-     * true sets the expand drawable with the more string, false sets the collapse drawable with
-     * the less string; the drawable is placed to the right of the text.
-     */
-    private void updateExpandButton(boolean collapse) {
+     * Labels the toggle with the state a tap leads to. An expanded list gets the collapse drawable
+     * with the less string, a collapsed one the expand drawable with the more string; the drawable
+     * is placed to the right of the text.
+     */
+    private void updateExpandButton(boolean expanded) {
         if (expandView != null) {
             Drawable d = null;
-            if (collapse) {
+            if (expanded) {
+                d = getResources().getDrawable(R.drawable.ic_nutrition_collapse);
+                expandView.setText(R.string.str_pgnt_text_less);
+            } else {
                 d = getResources().getDrawable(R.drawable.ic_nutrition_expand);
                 expandView.setText(R.string.str_pgnt_text_more);
-            } else {
-                d = getResources().getDrawable(R.drawable.ic_nutrition_collapse);
-                expandView.setText(R.string.str_pgnt_text_less);
             }
             if (d != null) {
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
@@ -170,85 +181,72 @@
     }
 
     public static void showExpandedItems(PgntPrenatalCareTextView view, boolean callback) {
-        view.showExpandedItems(callback);
-    }
-
-    /**
-     * Replaces the rows with one row per entry in indexList and does nothing if no list has been
-     * bound; with callback true the listener hears onTextExpand(true, itemId).
-     */
-    private void showExpandedItems(boolean callback) {
-        if (indexList != null) {
-            if (itemContainer != null) {
-                itemContainer.removeAllViews();
-            }
-            for (int i = 0; i < indexList.size(); i++) {
-                View v = createItemView(indexList.get(i));
-                if (v != null) {
-                    itemContainer.addView(v);
-                }
-            }
-            updateExpandButton(true);
-            if (callback && checkListener != null) {
-                checkListener.onTextExpand(true, itemId);
-            }
-        }
+        view.showItems(true, callback);
     }
 
     public static void showCollapsedItems(PgntPrenatalCareTextView view, boolean callback) {
-        view.showCollapsedItems(callback);
-    }
-
-    /**
-     * Replaces the rows with only the first entry; a null or empty list leaves the view untouched.
-     */
-    private void showCollapsedItems(boolean callback) {
-        if (indexList != null && !indexList.isEmpty()) {
-            if (itemContainer != null) {
-                itemContainer.removeAllViews();
-            }
-
-            View v = createItemView(indexList.get(0));
+        view.showItems(false, callback);
+    }
+
+    /**
+     * Shows every row or only the collapsed ones and labels the toggle to match; with callback true
+     * the listener hears onTextExpand(expanded, itemId). Does nothing if no list has been bound, or
+     * if an empty list is to be collapsed.
+     */
+    private void showItems(boolean expanded, boolean callback) {
+        if (indexList == null || (!expanded && indexList.isEmpty())) {
+            return;
+        }
+        renderRows(expanded ? indexList.size() : COLLAPSED_ROWS);
+        updateExpandButton(expanded);
+        if (callback && checkListener != null) {
+            checkListener.onTextExpand(expanded, itemId);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first maxRows displayable entries of indexList. Null entries are
+     * passed over and do not use up the limit.
+     */
+    private void renderRows(int maxRows) {
+        if (itemContainer != null) {
+            itemContainer.removeAllViews();
+        }
+        int rows = 0;
+        for (int i = 0; i < indexList.size() && rows < maxRows; i++) {
+            View v = createItemView(indexList.get(i));
             if (v != null) {
                 itemContainer.addView(v);
-            }
-
-            updateExpandButton(false);
-            if (callback && checkListener != null) {
-                checkListener.onTextExpand(false, itemId);
-            }
-        }
-    }
-
-    /**
-     * Three or fewer entries always show in full with the toggle hidden; longer lists pick the
-     * expanded or collapsed layout and show the toggle. For example, five entries with expanded
-     * false show only the first row plus a visible toggle. A null list keeps the previous list and
-     * rows.
+                rows++;
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that get a row, which are the non-null ones.
+     */
+    private static int countRows(List<PrenatalCareIndex> indexList) {
+        int rows = 0;
+        for (PrenatalCareIndex item : indexList) {
+            if (item != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Up to MAX_FULL_ROWS displayable entries always show in full with the toggle hidden; longer
+     * lists pick the expanded or collapsed layout and show the toggle. For example, five non-null
+     * entries with expanded false show only the first row plus a visible toggle. A null list keeps
+     * the previous list and rows.
      */
     private void bindItems(List<PrenatalCareIndex> indexList, boolean expanded) {
         if (indexList != null) {
             this.indexList = indexList;
-            if (indexList.size() <= 3) {
-                if (itemContainer != null) {
-                    itemContainer.removeAllViews();
-                }
-                for (int i = 0; i < indexList.size(); i++) {
-                    View v = createItemView(indexList.get(i));
-                    if (v != null) {
-                        itemContainer.addView(v);
-                    }
-                }
-                expandView.setVisibility(View.GONE);
-                updateExpandButton(true);
-            } else {
-                if (expanded) {
-                    showExpandedItems(false);
-                } else {
-                    showCollapsedItems(false);
-                }
-                expandView.setVisibility(View.VISIBLE);
-           }
+            boolean needsToggle = countRows(indexList) > MAX_FULL_ROWS;
+            showItems(!needsToggle || expanded, false);
+            expandView.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
         }
     }
 }
